When ejecting the rejected notes fails, the run gives up after a single attempt and treats it as an expulsion error, even if the fault was momentary. The eject should get one second chance, recorded in the journal, unless the notes are already reported as taken.

Expulsar_rechazos5 calls ejectReject once and acts on that one answer. A false result with command status 104 means the notes are already gone; any other false result is handled as a final expulsion error and routed to state 19. A transport that stumbles once and would work on the next command therefore gets no chance to hand the notes back, and the customer is sent down the error route.

I want exactly one repeat, so something has to remember that it has been used. A boolean on the instance suits this class, which already keeps such facts in fields like vi, and the state can return its own number, 5, to run again. A loop around ejectReject inside the state would also work, but it would hide the repeat from the state sequence. I set the flag before anything else in the new branch, so a failure while printing the journal line cannot open the way to a third attempt.

Status 104 must stay out of this: ejecting again when the notes are reported as taken makes no sense, and it could lose the status that the next check depends on. The first failure gets its own journal line with the device error information, because the second command probably overwrites that status. A persistent fault therefore leaves one more journal line than today. The comments on vi and on the routing also need adjusting, since a first failure no longer fills vi or goes to 19.

Take a first result of false with status 107 and a second of true: today the first answer leads to 19, whereas with the change the state returns 5 and then 10. With false and 107 both times, it returns 5 and then 19. With false and 104 at once, it goes to 6 as now. A test should pin those three sequences and check that ejectReject is called at most twice. WallManejo_Ingresador_Expulsar and WallManejo_Ingresador_Stack keep calling execute() unchanged.

@@ -42,10 +42,13 @@
 
     /**
      * Vendor error text read from the note device when the eject in state 5 fails, and passed to
-     * Ingresador.showDispStatus in state 19. It keeps its empty initial value if neither failure
-     * branch of state 5 ran.
+     * Ingresador.showDispStatus in state 19. It keeps its empty initial value if neither final
+     * failure branch of state 5 ran; a first failure that is retried does not set it.
      */
     String vi="";
+
+    /** Set by state 5 when it repeats a failed eject, so that the eject is retried only once. */
+    boolean Reintentado = false;
 
 	/** Identificadores de comandos */
 
@@ -429,6 +432,16 @@
 			DtgWallLog.debug( "Begin Expulsar rechazos" );
 			///////////WallCode////////////
 			Returnboolean = Peripheral.NotesDeposit.ejectReject();
+			// A first failure other than 104 is journaled and this same state runs once more.
+			if (!Returnboolean && !Reintentado && Peripheral.NotesDeposit.getCommandStatus() != 104)
+			{
+				Reintentado = true;
+				Global.LineaADiario = Dispositivos.getInfoError("ERROR EXPULSION, SE REINTENTA", Peripheral.NotesDeposit);
+				WallManejo_Diario_Imprimir.execute( "General_ConFecha" );
+				DtgWallLog.trace( "Expulsar rechazos: Return = " + Returnboolean );
+				DtgWallLog.debug( "End Expulsar rechazos" );
+				return 5;
+			}
 			// 104: los billetes ya fueron retirados
 			if (!Returnboolean && Peripheral.NotesDeposit.getCommandStatus() == 104)
 			{
@@ -454,7 +467,7 @@
 			}
 
 			// A successful eject goes to state 10 (beeper and sensor, then waiting). Status 104
-			// goes to state 6 then 19 then 2. Any other failure goes to 19.
+			// goes to state 6 then 19 then 2. Any other failure goes to 19 once the retry is used.
 			if ( Returnboolean )
 			{
 				DtgWallLog.trace( "Expulsar rechazos: Return = " + Returnboolean );
